Converting a permission value to flags and back does not give the same value. setPermFlag reads only the eight permission bits and throws the rest away, and getPermFlag always starts from zero. A value taken from a document, such as -3904, therefore comes back as 0, and -4 comes back as 3900. Every bit outside the permission masks is lost, including the reserved bits that readers expect to find set.

Whatever a caller passes to setPermFlag, or to the int constructor, should come back from getPermFlag unchanged, except for flags the caller has changed since. Instances built from booleans should keep returning exactly what they return today.

Today the integer form of the permissions is not a real encoding of what it was given. setPermFlag resets each of the eight flags and then clears any flag whose mask bit is zero. Bits outside those eight masks never reach any field. getPermFlag declares perm as 0 and ORs in one mask per true flag. Its javadoc states the consequence outright: bits outside the eight masks are always zero. So any integer that carries other bits cannot survive a trip through an instance.

That matters for how the program uses the class. When a document is re-secured, the result of getPermFlag is handed to a new Permissions built with the (int, boolean) constructor, and that value is what gets written. A permission value read from an existing document normally has the high reserved bits and bits 7 and 8 set, which is why such values are negative. Stripping those bits on the way through produces a number between 0 and 3900 that no longer matches what came in. Nothing in the current lines needs those bits gone; they are simply not stored anywhere.

Take perm = -3904 as the first example. Its low twelve bits are 192, which is bits 7 and 8, and every higher bit is one. None of the eight mask bits is set, so after setPermFlag all eight flags are false. The present getPermFlag then returns 0. The second example is perm = -4. Every mask bit is set, so every flag is true, and the present getPermFlag returns 4 + 8 + 16 + 32 + 256 + 512 + 1024 + 2048 = 3900. Neither value round-trips.

The cause is plain: the class stores only the eight flags from the integer and has nowhere to put the rest. I am adding a private int, otherPermBits, beside ownerPasswordFlag. It holds the part of the last value given to setPermFlag that lies outside the permission masks. To compute "outside the masks" in one place, I am adding a protected constant, PERMISSION_BITS_MASK. It is the OR of the eight existing masks, which totals 3900, and it sits right after PRINT_HIGH_RES_BIT. Keeping it next to the individual masks means anyone who later adds a bit sees that the combined mask has to follow. That respects the existing promise that the masks define the encoding in one place.

setPermFlag gains a first statement: otherPermBits = perm & ~PERMISSION_BITS_MASK. The flag logic below it stays exactly as it is, so the eight flags still decode the same way from the same masks. The stored bits replace whatever an earlier call kept rather than merging with it. That matches the rest of the method, which resets every flag from the new value instead of combining old and new.

getPermFlag starts perm from otherPermBits instead of 0 and ORs in the flag masks as before. The stored bits never overlap a mask by construction, so a flag that is false cannot leak through from the kept bits. The flag fields remain the only authority for the eight permission bits. A caller who reads a value, calls setPrintAllowed(false) and reads again gets the old value with just bit 3 cleared.

With the new lines, -3904 gives otherPermBits = -3904 & ~3900. Because -3904 has none of the mask bits set, that is -3904. With every flag false, getPermFlag returns -3904, the value that went in. For -4, otherPermBits = -4 & ~3900 = -3904, and getPermFlag returns -3904 | 3900 = -4. After setPrintAllowed(false) on that instance, the result is -8, which is -4 with bit 3 cleared. For perm = 20 nothing outside the masks is set, so otherPermBits is 0 and the result is still 20.

I considered another approach: have getPermFlag always force the reserved bits to one, as the PDF convention asks. That would change the output of every instance built from booleans. It would also decide a format question on behalf of callers that may pass small positive values on purpose, as the tests that build Permissions from a plain int probably do. Preserving what the caller gave is the narrower fix. It fixes the lossy round trip without altering any value that does not carry extra bits. The no-argument and boolean constructors never call setPermFlag, so otherPermBits is 0 after either of them and getPermFlag then returns exactly what it returns today.

The boolean constructor already clears ownerPasswordFlag explicitly even though the field starts false. I am clearing otherPermBits there in the same way, and extending its comment to say so. That makes the "fresh set of flags, nothing kept" contract visible where a reader looks for it. The int constructor's comment gains a sentence pointing out that the bits of perm outside the masks are kept, since it goes through setPermFlag.

The header comment currently promises only that the two methods share masks, and the getPermFlag and setPermFlag javadocs both describe the dropping behaviour. The two javadocs have to change so they are not false, and the header so it is not incomplete. The header now says that extra bits given to setPermFlag come back from getPermFlag. getPermFlag's javadoc keeps the 4 | 16 = 20 example for an instance built from flags and adds the -3904 round trip. setPermFlag's javadoc keeps the perm = 20 example and adds the -4 case, which keeps -3904.

Several things stay as they are. hasAllPermissions and the combined query methods read only the boolean fields, so their answers do not change. signingAllowed still has no bit. The masks keep their values, so code elsewhere that tests single bits against them behaves as before. A subclass that derives from this class probably relies only on the fields and setters; if it overrides setPermFlag without calling up to it, its kept bits stay 0, which is today's behaviour for it. That still has to be checked.

A test should pin down the round trip for a negative value with only reserved bits: -3904 in, -3904 out. It should check that an all-allowed negative value such as -4 returns -4. It should check that toggling one flag after construction from an int changes only that bit, so -4 becomes -8 after print is denied. Another case should confirm that setPermFlag called a second time with 20 discards the bits kept from -4 and returns 20. Finally, the no-argument and boolean constructors should still give 3900 and 0, proving that instances built from flags are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one flag per password-controlled operation, converts the set to and from an integer bit
  * field, and answers the IPDFPermissions queries. The getPermFlag and setPermFlag methods share
- * the same bit masks, so the encoding is defined in one place. Some queries combine flags: change
+ * the same bit masks, so the encoding is defined in one place. Bits outside those masks that a
+ * caller passes to setPermFlag are kept and handed back by getPermFlag, so a value read from a
+ * document survives the round trip. Some queries combine flags: change
  * document also grants assemble, annotation editing and form filling, annotation editing also
  * grants form filling, and text extraction also grants accessibility extraction. AllPDFPermissions
  * reads ownerPasswordEntered to lift the password restrictions when its caller passes
@@ -16,6 +18,13 @@
 	 * granting the password part of every restriction when ignoreUserPassword is set.
 	 */
 	private boolean ownerPasswordFlag = false;
+
+	/**
+	 * The bits of the last value given to setPermFlag that lie outside the eight permission masks,
+	 * such as the reserved bits. They never overlap a mask, so the flags alone decide the
+	 * permission bits. Instances built from flags keep 0 here.
+	 */
+	private int otherPermBits = 0;
 
 	/**
 	 * Every flag starts as true, so the no-argument constructor yields an instance that allows
@@ -44,6 +53,13 @@
 	protected static final int EXTRACT_ACCESSIBILITY_BIT = 512; // bit 10
 	protected static final int ASSEMBLE_DOCUMENT_BIT = 1024; // bit 11 
 	protected static final int PRINT_HIGH_RES_BIT = 2048;// bit 12
+
+	/**
+	 * All eight permission masks together; everything outside it is kept as is by setPermFlag.
+	 */
+	protected static final int PERMISSION_BITS_MASK = PRINT_BIT | CHANGE_DOCUMENT_BIT | EXTRACT_TEXT_BIT
+			| MODIFY_ANNOTS_BIT | FILL_FORM_FIELDS_BIT | EXTRACT_ACCESSIBILITY_BIT | ASSEMBLE_DOCUMENT_BIT
+			| PRINT_HIGH_RES_BIT;
 	
 	
 	public PasswordPermissions() {
@@ -53,10 +69,11 @@
 	
 	/**
 	 * Sets all nine flags, signingAllowed included, to the same value and always clears the owner
-	 * flag.
+	 * flag. No bits outside the permission masks are kept, so getPermFlag encodes only the flags.
 	 */
 	public PasswordPermissions(boolean permission) {
 		ownerPasswordFlag = false;
+		otherPermBits = 0;
 		
 		printAllowed = permission;
 		printHighResAllowed = permission;
@@ -71,7 +88,8 @@
 
 	
 	/**
-	 * signingAllowed has no bit, so it keeps its initial true value here.
+	 * signingAllowed has no bit, so it keeps its initial true value here. Bits of perm outside the
+	 * eight masks are kept and returned by getPermFlag, see setPermFlag.
 	 */
 	public PasswordPermissions(int perm, boolean ownerFlag) {
 		setPermFlag(perm);
@@ -82,11 +100,13 @@
 	
 
 	/**
-	 * Starts from 0 and ORs in one mask per true flag, so bits outside the eight masks are always
-	 * zero. For example, with only print and extract text allowed, the result is 4 | 16 = 20.
+	 * Starts from the bits outside the eight masks that the last setPermFlag call kept, which are 0
+	 * for an instance built from flags, and ORs in one mask per true flag. For example, with only
+	 * print and extract text allowed on such an instance, the result is 4 | 16 = 20, and an instance
+	 * built from -3904 with every flag still false returns -3904 again.
 	 */
 	public int getPermFlag() {
-		int perm = 0;
+		int perm = otherPermBits;
 
 		if(printHighResAllowed){
 			perm |= PRINT_HIGH_RES_BIT;
@@ -233,10 +253,13 @@
 
 
 	/**
-	 * Each flag is set to true and then cleared if its mask bit is zero, and bits outside the
-	 * masks are ignored. For example, perm = 20 leaves only print and extract text true.
+	 * Each flag is set to true and then cleared if its mask bit is zero. Bits outside the masks
+	 * do not affect any flag; they replace whatever an earlier call kept and come back out of
+	 * getPermFlag unchanged. For example, perm = 20 leaves only print and extract text true and
+	 * keeps nothing extra, while perm = -4 sets every flag and keeps -3904.
 	 */
 	public void setPermFlag(int perm) {
+		otherPermBits = perm & ~PERMISSION_BITS_MASK;
 		
 			setPrintAllowed(true);
 			if((perm & PRINT_BIT) == 0){
